Most widget events exist under two names, one for the square widget and one for the other widget, and the added, removed and heartbeat events are likewise named separately for each widget kind. Code that reports for both kinds has to pick the right constant by hand every time, and a wrong pick compiles and silently counts the event for the wrong widget. MetricaEvents should be able to give the right name for any of these paired events once it is told whether the widget is square. Every existing constant and every reported string must stay exactly as it is.

MetricaEvents holds const strings and nothing else. For widgets it holds them in pairs: EVENT_TAP_ON_MAP_IN_WIDGET is "TapOnMapInWidget" and EVENT_TAP_ON_MAP_IN_WIDGET_SQUARE is "TapOnMapInWidgetSquare". The relation between the two exists only in the naming and in a comment. Nothing in the object answers the question that code serving both widgets has to ask, namely which name belongs to the widget it is working for.

The cause of the trouble is that every constant has the same type. If a branch for the square widget mentions the constant without the _SQUARE ending, the compiler accepts it, the event is sent, and it is counted for the other widget. Such a slip shows up only as odd statistics. The choice is also the same condition for each pair, so writing it wherever an event is reported multiplies the chances of getting it wrong. The object that owns the names is the natural place to make that choice once.

The shortest idea would be a single helper that appends "Square" to whatever name it receives. The existing comment even invites it, because it says the second member adds the suffix to both the constant name and its string. The daily forecast pair contradicts that comment. Its first string is "ChangeImDailyWidgetForecastInWidget", with Im, and its second is "ChangeInDailyWidgetForecastInWidgetSquare", with In. Appending the suffix to the first gives "ChangeImDailyWidgetForecastInWidgetSquare", which is not the name this object defines for the square widget.

The lifecycle names rule out the other shortcut, which is to build a name from the widget kind and an action. The nowcast added event is "NowcastWidgetAdded", but the nowcast removed event is "WeatherWidgetRemoved". A helper that prefixes the kind would produce "NowcastWidgetRemoved" and start a new event name next to the one in use. The spellings look accidental, yet whatever collects these events probably stores and groups them by the exact string, so I leave both irregular values alone and choose between constants instead of composing text.

Another option is one function that takes an event name and returns its square counterpart through a when expression. It would have to decide what to do with a string that has no counterpart, such as the value of ATTRIBUTE_WIDGET_THEME or an event from another screen. Returning the input hides the mistake, and throwing puts a crash into reporting code. I prefer one small function per pair, because then there is no input for which the answer is undefined, and the function name says which event is meant.

Each function takes a Boolean named isSquare and returns one of two constants. I considered an enum for the widget kind, but it would be a new type that callers have to map their own notion of a widget onto, and there are only two cases. The lifecycle constants call the two kinds nowcast and square, while the paired events only distinguish Square from no suffix. A flag called isSquare fits both groups without my having to claim more about the unsuffixed names than they say. Named at the call, as in isSquare = true, it also reads clearly.

Two examples show the effect. For a tap on the map in a square widget, today's code has to mention EVENT_TAP_ON_MAP_IN_WIDGET_SQUARE itself to get "TapOnMapInWidgetSquare". With the change, tapOnMapInWidgetEvent(true) returns that same string and tapOnMapInWidgetEvent(false) returns "TapOnMapInWidget". For a change in the daily forecast, changeInDailyForecastInWidgetEvent(false) returns the string with Im and changeInDailyForecastInWidgetEvent(true) returns the one with In. Both are exactly the values of the existing constants.

The lifecycle group works the same way. widgetRemovedEvent(false) gives "WeatherWidgetRemoved" and widgetRemovedEvent(true) gives "SquareWidgetRemoved", so a caller no longer needs to know that the nowcast name breaks the pattern. widgetAddedEvent and widgetHeartbeatEvent complete the set. I keep these three beside their constants and the nine others beside the paired widget constants, so that whoever adds a name finds the matching function close by.

Several comments become false and have to change with the code. The header says the file holds only string constants and that nothing is computed at runtime. The comment on the object says it has nothing but const members and that code using these names never touches the instance. That remains true for reading a constant, but calling a function on the object does reach the instance. The object has no state and the functions only return a constant, so this costs next to nothing, but the comment should say it correctly.

The comment on the paired events also needs correcting, since its claim about the suffix does not hold for the daily forecast. I state the exception there and put a short note directly above that pair, because that is where someone would be tempted to tidy up the spelling. The lifecycle comment gets a similar remark about the removed name. These notes explain why the functions list both constants explicitly, so a later reader does not replace them with string concatenation.

Compatibility is simple. No constant is renamed, removed or given another value, so code that reads them directly keeps compiling and sends the same strings. SpaceHomeFactViewModel, for instance, reports EVENT_HOURLY_SWIPED with a scrollPercent attribute and is unaffected. Moving existing widget code over to the functions can happen separately, and each place still has to be checked for how it knows which widget it serves. Until then both ways give identical names.

A test should call each of the twelve functions with true and with false and compare the results with literal strings, not with the constants. Comparing with literals catches swapped branches, a function wired to a neighbouring pair, and an accidental change of a reported value. The daily forecast and removed cases matter most, because they are the ones where a guess from the pattern is wrong. There are no nulls, no unknown inputs and no failure path, so these twenty-four results cover the whole behaviour.

@@ -1,15 +1,18 @@
 /*
- * Holds only string constants that name events and the keys attached to them, loosely grouped by
- * screen or feature through prefixes such as EVENT_ and ATTRIBUTE_. Nothing is computed or stored
- * at runtime. Each member is a const val, so the compiler copies its string into every place that
- * reads it. Changing a value therefore reaches those places only when they are recompiled.
+ * Holds string constants that name events and the keys attached to them, loosely grouped by screen
+ * or feature through prefixes such as EVENT_ and ATTRIBUTE_, and a few functions that pick one of
+ * two widget event names. Nothing is stored at runtime. Each name is a const val, so the compiler
+ * copies its string into every place that reads it. Changing a value therefore reaches those
+ * places, the functions here included, only when they are recompiled.
  * Renaming a constant changes no string at all, because only the quoted value is ever used.
  */
 package ru.yandex.weatherplugin.metrica
 
 /**
- * A Kotlin object with nothing but const members. Reads of const vals are inlined at compile time,
- * so code that uses these names never touches or initializes the object instance at runtime.
+ * A Kotlin object with const members and functions that choose between two of them. Reads of const
+ * vals are inlined at compile time, so code that uses only those names never touches or initializes
+ * the object instance at runtime. A call to one of the functions does, but the object holds no
+ * state, so the call only returns a name.
  */
 object MetricaEvents {
     /**
@@ -102,9 +105,11 @@
     const val EVENT_UNABLE_TO_TURN_ON_GPS = "UnableToTurnOnGps"
     const val EVENT_RENAME_LOCATION = "EventRenameLocation"
     /**
-     * Most widget events come in pairs: the second member adds the Square suffix to both the
-     * constant name and its string. The theme key has no pair, so the pairing is kept only by the
-     * members written here.
+     * Most widget events come in pairs: the second member adds the Square suffix to the constant
+     * name, and in every pair but the daily forecast one the strings differ by that suffix alone.
+     * The theme key has no pair, so the pairing is kept only by the members written here. Code that
+     * serves both widgets can take the name from the functions that follow the group. A new pair
+     * needs a function of its own there.
      */
     const val EVENT_TAP_ON_MAP_IN_WIDGET = "TapOnMapInWidget"
     const val EVENT_TAP_ON_MAP_IN_WIDGET_SQUARE = "TapOnMapInWidgetSquare"
@@ -117,6 +122,10 @@
     const val EVENT_TAP_ON_BACK_IN_WIDGET_SQUARE = "TapOnBackInWidgetSquare"
     const val EVENT_SELECT_CURRENT_LOCATION_IN_WIDGET = "SelectCurrentLocationInWidget"
     const val EVENT_SELECT_CURRENT_LOCATION_IN_WIDGET_SQUARE = "SelectCurrentLocationInWidgetSquare"
+    /**
+     * The strings of this pair differ in Im and In as well as in the suffix. Both stay as written,
+     * so the square name cannot be built by appending Square to the other one.
+     */
     const val EVENT_CHANGE_IN_DAILY_FORECAST_IN_WIDGET = "ChangeImDailyWidgetForecastInWidget"
     const val EVENT_CHANGE_IN_DAILY_FORECAST_IN_WIDGET_SQUARE = "ChangeInDailyWidgetForecastInWidgetSquare"
     const val EVENT_CHANGE_IN_HOURLY_FORECAST_IN_WIDGET = "ChangeInHourlyWidgetForecastInWidget"
@@ -125,6 +134,38 @@
     const val EVENT_SELECT_LOCATION_IN_WIDGET_SQUARE = "SelectLocationInWidgetSquare"
     const val EVENT_TAP_ON_WIDGET_TO_MAIN_SCREEN = "TapOnWidgetToMainScreen"
     const val EVENT_TAP_ON_WIDGET_TO_MAIN_SCREEN_SQUARE = "TapOnWidgetToMainScreenSquare"
+
+    /**
+     * This function and the eight after it each cover one pair above. They return the Square name
+     * when isSquare is true and the name without the suffix otherwise.
+     */
+    fun tapOnMapInWidgetEvent(isSquare: Boolean): String =
+        if (isSquare) EVENT_TAP_ON_MAP_IN_WIDGET_SQUARE else EVENT_TAP_ON_MAP_IN_WIDGET
+
+    fun widgetOnScreenEvent(isSquare: Boolean): String =
+        if (isSquare) EVENT_WIDGET_ON_SCREEN_SQUARE else EVENT_WIDGET_ON_SCREEN
+
+    fun changeWidgetThemeEvent(isSquare: Boolean): String =
+        if (isSquare) EVENT_CHANGE_WIDGET_THEME_SQUARE else EVENT_CHANGE_WIDGET_THEME
+
+    fun tapOnBackInWidgetEvent(isSquare: Boolean): String =
+        if (isSquare) EVENT_TAP_ON_BACK_IN_WIDGET_SQUARE else EVENT_TAP_ON_BACK_IN_WIDGET
+
+    fun selectCurrentLocationInWidgetEvent(isSquare: Boolean): String =
+        if (isSquare) EVENT_SELECT_CURRENT_LOCATION_IN_WIDGET_SQUARE else EVENT_SELECT_CURRENT_LOCATION_IN_WIDGET
+
+    fun changeInDailyForecastInWidgetEvent(isSquare: Boolean): String =
+        if (isSquare) EVENT_CHANGE_IN_DAILY_FORECAST_IN_WIDGET_SQUARE else EVENT_CHANGE_IN_DAILY_FORECAST_IN_WIDGET
+
+    fun changeInHourlyForecastInWidgetEvent(isSquare: Boolean): String =
+        if (isSquare) EVENT_CHANGE_IN_HOURLY_FORECAST_IN_WIDGET_SQUARE else EVENT_CHANGE_IN_HOURLY_FORECAST_IN_WIDGET
+
+    fun selectLocationInWidgetEvent(isSquare: Boolean): String =
+        if (isSquare) EVENT_SELECT_LOCATION_IN_WIDGET_SQUARE else EVENT_SELECT_LOCATION_IN_WIDGET
+
+    fun tapOnWidgetToMainScreenEvent(isSquare: Boolean): String =
+        if (isSquare) EVENT_TAP_ON_WIDGET_TO_MAIN_SCREEN_SQUARE else EVENT_TAP_ON_WIDGET_TO_MAIN_SCREEN
+
     /**
      * The ad slot and ad type keys sit next to this event, but the object does not link any key to
      * any event. Which keys go with which event is decided wherever these constants are used.
@@ -171,7 +212,9 @@
 
     /**
      * Two widget kinds each have three lifecycle names: added, removed and heartbeat. The string
-     * values, not the constant names, are what any reader of the events sees.
+     * values, not the constant names, are what any reader of the events sees. The removed name of
+     * the nowcast widget starts with Weather, so these names cannot be built from the widget kind.
+     * Code that serves both kinds can take them from the functions that follow the group.
      */
     const val WEATHER_NOWCAST_WIDGET_ADDED_EVENT = "NowcastWidgetAdded"
     const val WEATHER_NOWCAST_WIDGET_REMOVED_EVENT = "WeatherWidgetRemoved"
@@ -179,6 +222,19 @@
     const val WEATHER_SQUARE_WIDGET_ADDED_EVENT = "SquareWidgetAdded"
     const val WEATHER_SQUARE_WIDGET_REMOVED_EVENT = "SquareWidgetRemoved"
     const val WEATHER_SQUARE_WIDGET_HEARTBEAT_EVENT = "SquareWidgetHeartbeat"
+
+    /**
+     * This function and the two after it return the lifecycle name of the square widget when
+     * isSquare is true and that of the nowcast widget otherwise.
+     */
+    fun widgetAddedEvent(isSquare: Boolean): String =
+        if (isSquare) WEATHER_SQUARE_WIDGET_ADDED_EVENT else WEATHER_NOWCAST_WIDGET_ADDED_EVENT
+
+    fun widgetRemovedEvent(isSquare: Boolean): String =
+        if (isSquare) WEATHER_SQUARE_WIDGET_REMOVED_EVENT else WEATHER_NOWCAST_WIDGET_REMOVED_EVENT
+
+    fun widgetHeartbeatEvent(isSquare: Boolean): String =
+        if (isSquare) WEATHER_SQUARE_WIDGET_HEARTBEAT_EVENT else WEATHER_NOWCAST_WIDGET_HEARTBEAT_EVENT
 
     /**
      * The consent request operation has start, success and failure names. The load-and-show
